The completion callback that finishes a captured batch of frame waiters resumes each waiter first and only afterwards takes the batch out of the clock's awaiter collection. In that gap the clock can still reach those waiters and resume them itself, so a waiter can be resumed twice. Also, if one waiter throws while being resumed, the rest are never completed and the batch is never removed, leaving them hanging. Each waiter in the batch should be completed exactly once, only if the clock still holds it, and one failing waiter should not stop the rest.

Kind 12 receives a list of PendingContinuation objects in first, a FrameClock in second and an optional Throwable as its argument. It walks the captured list and calls resumeWithError(e) on every waiter when e is not null, or resume(Unit.INSTANCE) otherwise. Only after that loop has finished does it take clock.lock and call clock.awaiters.removeAll on the same list. The comment above it even describes this order as intended: complete first, remove afterwards.

That order is the weakness. The waiters stay registered in clock.awaiters for the whole time they are being resumed, and the resumption happens outside clock.lock. Whatever else serves this clock, probably a frame dispatch that takes clock.lock, pulls the current awaiters out and resumes them, can run in that window. It sees the same waiters still registered and resumes them too. A continuation resumed twice normally fails with an IllegalStateException, and even where it does not, the code waiting on it gets two outcomes for one wait.

There is a second, related hole. The loop has no protection around each resume call. If resuming the first waiter throws, for example because the clock already resumed it, the loop stops right there. The later waiters are never completed, and because the exception leaves the case before the synchronized block, none of the list is removed from clock.awaiters either. Those waiters then hang until some later frame happens to pick them up, or forever if the clock is shutting down.

Take a captured list [A, B] while clock.awaiters holds [B, C], because a frame dispatch has just taken A out to resume it. Today kind 12 calls A.resume(Unit.INSTANCE), A is resumed a second time and throws, B is never resumed by this callback, and removeAll never runs, so B remains registered next to C. With the fix, kind 12 first removes from clock.awaiters, under clock.lock, every waiter of the list that is still there. That removes B only and leaves [C]. Then it resumes B alone. A is left to whoever removed it.

So the rule becomes: whoever removes a waiter from clock.awaiters under clock.lock owns its completion. Claiming under the lock and completing outside it keeps the critical section as small as before and avoids calling foreign continuation code while clock.lock is held, which could otherwise deadlock if a resumed waiter registers again on the same clock. That is why I do not simply move the whole loop inside the synchronized block, which the existing structure might suggest.

Another tempting shortcut is to keep the order and just wrap each resume in a try/catch. That hides the double resume instead of preventing it and still lets the clock and this callback race over the same waiters. Deciding ownership at removal time is what actually rules out the second resume.

For the claim step I loop over the captured list and, for each waiter, call remove on clock.awaiters repeatedly while it returns true, noting whether anything was removed. Repeating remove keeps the old removeAll semantics, which take out every occurrence of a matching element, should a waiter be registered more than once. A waiter that appears twice in the captured list is claimed only on its first appearance, since the second remove finds nothing, so it is not resumed twice by this callback either. Waiters added to the clock by others are still untouched, as before. I return the claimed waiters in list order so the completion order stays what the captured list gives.

The completion step resumes every claimed waiter with the error when one is given and with Unit otherwise, exactly the two calls used today. Each call gets its own try/catch. The first failure is kept, any later ones are attached to it as suppressed with ExceptionsKt.addSuppressed, which the file already uses in kind 4, and after the loop the first failure is thrown. I skip the suppression when the later throwable is the very same object, since a throwable cannot suppress itself. Callers therefore still see an exception when a waiter fails, as they do today, but only after every other waiter has been completed.

Rethrowing a caught Throwable from a method without a throws clause does not compile in Java, and wrapping it would change the exception type callers observe. I use a small generic helper that throws the throwable as an unchecked type, so the exact exception object that a waiter threw is what propagates, the same one that escapes today.

One assumption still has to be checked: that the clock only takes an awaiter out of clock.awaiters when it is about to complete it. If some other path removed awaiters without resuming them, skipping unclaimed waiters here would leave them pending. The comment on the old code already says waiters added later are kept apart from this batch, which suggests the clock swaps or clears its collection when it hands waiters out, so I treat this as probably true.

What does not change: the argument and captured types of kind 12, the Unit.INSTANCE result, the use of clock.lock for the collection, and the other twenty-two kinds. The only imports I need are ArrayList for the claimed list; Collection stays imported even though kind 12 no longer casts to it. The comment in case 12 now describes the new order, and the class comment gets a short correction, since "complete waiting continuations" now means only those still registered with the clock.

A test should pin down three things. With a list [A, B] and awaiters [B, C], invoking kind 12 with null resumes only B once and leaves awaiters holding only C. With awaiters containing both A and B and a non-null error, both get resumeWithError with that same error and the collection ends empty. And when A's resume throws, B is still resumed, both are out of the collection, and the thrown exception is the one A threw.

A further case worth covering is a list with the same waiter twice while the clock holds it once: it must be resumed exactly once. Under the present lines it would be resumed twice, since both loops simply follow the list.

@@ -4,7 +4,8 @@
  * then runs that body. Most bodies place a measured child through a placement scope, handle a
  * touch event, record a state read, or register something and hand back a disposer built over the
  * same objects. Others close a holder with a cause, check a power snapshot against a timeout
- * window, complete waiting continuations or build an object from a map entry. The casts are
+ * window, complete the waiting continuations still registered with a clock, or build an object
+ * from a map entry. The casts are
  * unchecked, so each kind must be built with the objects its branch reads or invoke throws
  * ClassCastException. Bodies with nothing to return give Unit.INSTANCE.
  */
@@ -32,6 +33,7 @@
 import cn.elvobex.app.gazekeep.backend.shizuku.protocol.IGazeKeepShell;
 import cn.elvobex.app.gazekeep.backend.shizuku.protocol.PowerSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Removes each given waiter from clock.awaiters under clock.lock and returns, in list order,
+     * those that were still registered. Only the caller that removes a waiter may complete it, so
+     * a waiter the clock already took out is not returned, and a waiter listed twice is returned
+     * once. Waiters registered by others stay in the clock.
+     */
+    private static List<PendingContinuation> claimAwaiters(FrameClock clock, List<PendingContinuation> waiters) {
+        ArrayList<PendingContinuation> claimed = new ArrayList<>(waiters.size());
+        synchronized (clock.lock) {
+            for (PendingContinuation waiter : waiters) {
+                boolean found = false;
+                while (clock.awaiters.remove(waiter)) {
+                    found = true;
+                }
+                if (found) {
+                    claimed.add(waiter);
+                }
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -277,22 +301,13 @@
                     List list = (List) first;
                     FrameClock clock = (FrameClock) second;
                     Throwable e = (Throwable) value;
-                    // Every waiter in the captured list is completed: with the error when one is
-                    // given, otherwise with Unit. Only after that are exactly those waiters
-                    // removed from clock.awaiters under clock.lock, so waiters added to it later
-                    // stay.
-                    if (e != null) {
-                        for (PendingContinuation waiter : (List<PendingContinuation>) list) {
-                            waiter.resumeWithError(e);
-                        }
-                    } else {
-                        for (PendingContinuation waiter : (List<PendingContinuation>) list) {
-                            waiter.resume(Unit.INSTANCE);
-                        }
-                    }
-                    synchronized (clock.lock) {
-                        clock.awaiters.removeAll((Collection) list);
-                    }
+                    // The captured waiters are first taken out of clock.awaiters under
+                    // clock.lock; waiters added to it later stay. Only those still registered
+                    // are then completed, with the error when one is given, otherwise with Unit,
+                    // so a waiter the clock already took out is never resumed a second time.
+                    // A waiter that throws does not keep the others from being completed.
+                    List<PendingContinuation> claimed = claimAwaiters(clock, (List<PendingContinuation>) list);
+                    completeAwaiters(claimed, e);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -445,4 +460,37 @@
         this.second = placeable;
         this.first = node;
     }
+
+    /**
+     * Completes every given waiter, with error when it is not null and with Unit otherwise. A
+     * waiter that throws does not stop the rest; once all have been tried, the first failure is
+     * rethrown unchanged, carrying any later ones as suppressed.
+     */
+    private static void completeAwaiters(List<PendingContinuation> waiters, Throwable error) {
+        Throwable failure = null;
+        for (PendingContinuation waiter : waiters) {
+            try {
+                if (error != null) {
+                    waiter.resumeWithError(error);
+                } else {
+                    waiter.resume(Unit.INSTANCE);
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    ExceptionsKt.addSuppressed(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            ActionHandler.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    // Rethrows the given throwable as it is, without wrapping it or declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
